A sticker content object can hold a protobuf form of itself, but nothing outside the class can obtain it, and it is often wrong. It exists only when the sticker was made with all its values at once; it is null after the no-arg constructor or a Parcel, and later setter calls never reach it. Callers should be able to ask any sticker content for its protobuf form and get one that matches its current values, with null strings treated as empty. The protobuf part of the toString text should follow the same rule instead of showing null or outdated values.

The class keeps a private StickersMessage in mStickersMessage, and the full constructor is the only code that fills it. The value is built once from the fields as they stand at that moment. Its own comment admits the limit: it is set only by the full constructor and not refreshed by the setters. The Parcel constructor's comment adds that an unparceled instance has it null. So there are two ways to a sticker without a usable protobuf form and one way to a sticker with a misleading one.

This matters because the full constructor is not the only route in real use. The message converter creates a sticker content with the no-arg constructor and then calls the setters one by one, so everything that comes through that path has a null message. The message builder goes through create instead and gets a filled one. Two stickers with equal values therefore differ in this respect purely because of how they were made.

The other half of the gap is access. The field is private and has no accessor beside it, and the one reader in these lines is toString. Anyone who wants to hand the sticker on as a StickersMessage has to repeat the builder chain and remember the null handling. The class already knows that mapping, so it is the right place to offer it.

A concrete case shows the drift. Take a sticker made by the full constructor with id "s1", width 120 and height 90, followed by setHeight(100). Today the height field is 100 while mStickersMessage still says 90, so toString prints both numbers in one string. With the message built on request from the fields, it carries 100 and the two agree.

A second case is the no-arg route: new MsgStickersContent() followed by setHeight(64). Today mStickersMessage is null and toString ends with the word null in that position. Afterwards the protobuf form exists, with height 64, width 0, size 0, false for the set flag and empty strings for the four text values nobody has supplied yet.

I considered keeping the field and making each setter clear or rebuild it. That spreads one rule over every setter, and a setter written later could easily forget it. I also considered filling the field lazily on first request, but without invalidation that only moves the moment at which it goes stale. Building from the fields on each call has no second copy to keep in step. The cost is eight builder calls on a small message, which I accept for something asked for occasionally.

Once the message is derived, the stored field has no purpose, so I drop it rather than leave a stale twin beside the new method. It is private and is not written to the Parcel, so the parcel layout does not move. The one thing I would still check is whether anything turns these objects into text by reflecting over fields, since such output would lose an entry; probably nothing depends on that.

I name the method toStickersMessage rather than giving it a get prefix. It converts and returns a new object each time, which the name should suggest. It also avoids presenting the message as one more bean property next to getters like getHeight, in case some tool discovers properties by their names.

Nulls need care, because generated protobuf setters throw on a null string. The full constructor already turns null strings into empty ones, but the plain setters store what they are given, and the no-arg constructor leaves the strings null. The conversion must therefore normalise for itself and cannot lean on the constructor. Since the same small rule now applies in two places, I put it in one private helper and let the constructor use it as well; a null id passed there still ends up as an empty string.

The conversion must not write the normalised values back. A caller who asks for the protobuf form should not find that a null name has turned into an empty one as a side effect. So the helper is applied only to the arguments handed to the builder, and the fields keep whatever they held, including in the rest of the toString text.

The visible change for existing code is in toString. The label mStickersMessage= stays, so the shape of the line is familiar, but the value after it is now always a message and reflects the current fields. For a sticker fresh from the full constructor the value is the same as before, because the same eight values go into the builder. Several comments also stop being true: the class header, the note above the setters, the one in the Parcel constructor and the one on nulls in the full constructor. They have to describe the new behaviour.

Tests should pin down four things. A sticker from the full constructor converts to a message with exactly its values. A later setHeight shows up in the next conversion, while a message obtained earlier keeps its old height. A no-arg instance converts without throwing and yields empty strings, and its own strings remain null afterwards. Finally, an instance sent through a Parcel converts to a message equal to the one from the instance it was written from, provided the strings were not null at the start or are compared after normalisation; the conversion treats null and empty alike, so both cases should pass.

@@ -1,8 +1,8 @@
 /*
  * Describes a sticker sent in chat: its id, name, full and thumbnail image references, pixel size,
  * byte size and whether it belongs to a sticker set. The full constructor, also reached through
- * create, turns null strings into empty ones and builds a protobuf StickersMessage from the same
- * values; the no-arg and Parcel constructors leave that message null. Fields cross a Parcel in a
+ * create, turns null strings into empty ones. toStickersMessage builds the protobuf form from the
+ * current fields, whichever constructor made the instance. Fields cross a Parcel in a
  * fixed order after the base class's data. For the path getters the full image is the source and
  * the thumbnail is the preview, with no primary path.
  */
@@ -71,7 +71,8 @@
     }
 
     /**
-     * Setters change only the plain field; mStickersMessage keeps the values it was built with.
+     * Setters change only the plain field and store nulls as given; toStickersMessage reads the
+     * fields when it is called, so it always sees the latest values.
      */
     public void setHeight(int height) {
         this.height = height;
@@ -128,8 +129,8 @@
     }
 
     public MsgStickersContent(Parcel in) {
-        // mStickersMessage is not written to the Parcel, so an unparceled instance has it null and
-        // toString prints null for it.
+        // The protobuf form is not written to the Parcel; toStickersMessage builds it from the
+        // fields read here.
         super(in);
         this.width = in.readInt();
         this.height = in.readInt();
@@ -176,10 +177,32 @@
     }
 
     /**
-     * Protobuf form of the sticker, set only by the full constructor and not refreshed by the
-     * setters.
-     */
-    private StickersMessage mStickersMessage;
+     * Builds the protobuf form of the sticker from the current field values. Every call returns a
+     * new message, so one obtained earlier does not follow later setter calls.
+     *
+     * Null strings, possible after the no-arg constructor or a setter, go into the message as
+     * empty ones; the fields themselves are left as they are.
+     */
+    public StickersMessage toStickersMessage() {
+        return StickersMessage.newBuilder()
+                .setId(emptyIfNull(this.id))
+                .setName(emptyIfNull(this.name))
+                .setThumbImg(emptyIfNull(this.thumbImg))
+                .setImg(emptyIfNull(this.img))
+                .setWidth(this.width)
+                .setHeight(this.height)
+                .setSize(this.size)
+                .setIsStickersSet(this.isStickersSet)
+                .build();
+    }
+
+    /**
+     * Generated protobuf setters throw on a null string, so nulls are replaced before they get
+     * there.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
     public MsgStickersContent(String id, String name,
                                 String thumbImg, String img,
@@ -187,25 +210,13 @@
         this.width = width;
         this.height = height;
         this.size = size;
-        // Nulls become empty strings before the builder calls below, because generated protobuf
-        // setters throw on a null string.
-        this.id = id == null ? "" : id;
-        this.name = name == null ? "" : name;
-        this.thumbImg = thumbImg == null ? "" : thumbImg;
-        this.img = img == null ? "" : img;
+        // Nulls become empty strings in the fields too, so an id passed as null is read back as an
+        // empty string.
+        this.id = emptyIfNull(id);
+        this.name = emptyIfNull(name);
+        this.thumbImg = emptyIfNull(thumbImg);
+        this.img = emptyIfNull(img);
         this.isStickersSet = isStickersSet;
-        // Built once from the normalized fields, so an id passed as null appears here as an empty
-        // string.
-        this.mStickersMessage = StickersMessage.newBuilder()
-                .setId(this.id)
-                .setName(this.name)
-                .setThumbImg(this.thumbImg)
-                .setImg(this.img)
-                .setWidth(this.width)
-                .setHeight(this.height)
-                .setSize(this.size)
-                .setIsStickersSet(this.isStickersSet)
-                .build();
     }
 
     @Override
@@ -220,7 +231,7 @@
                 ", thumbImg='" + thumbImg + '\'' +
                 ", img='" + img + '\'' +
                 ", isStickersSet=" + isStickersSet +
-                ", mStickersMessage=" + mStickersMessage +
+                ", mStickersMessage=" + toStickersMessage() +
                 '}';
     }
 }
